A doctor's service offering carries its outpatient price as a plain float, so a price that was never given reads as 0.0, exactly like a service that is really free. A parsed offering without "outpatientPrice" cannot be told apart from one that says "outpatientPrice": 0. Callers showing or charging for a service need to know which case they have. They should be able to ask whether a price was given, fall back to a price of their own when it was not, and reset the price to "not given". The JSON written for the bean must stay exactly as it is today.

The bean holds `_outpatientPrice` as a primitive `float`. The accessors `getOutpatientPrice` and `setOutpatientPrice` both carry `@JSONField(name = "outpatientPrice")`. When fastjson parses an offering whose JSON lacks that key, the setter is never called and the field keeps Java's default of 0.0. When the JSON says `"outpatientPrice": 0`, the setter is called with 0 and the field again holds 0.0. The getter's own comment admits it: "zero cannot be told apart from missing". The bean has no memory of whether the price was ever supplied. That is the real gap, and it matters because the two cases mean different things to a caller: a free consultation, or data that still needs a price.

The obvious fix that the type itself suggests is to switch to a boxed `Float` and let null mean "missing". I am not taking it. `getOutpatientPrice` returns `float` today, and changing that return type breaks source and binary compatibility for anyone calling it. It would also change what fastjson writes: a null `Float` is left out of the output by default, while today every serialized bean carries `"outpatientPrice":0.0`. Whatever reads that JSON may rely on the key being present, so the wire format has to stay put. Using NaN as a sentinel has the same problem in a worse form, because NaN would leak into the JSON and into arithmetic.

My approach keeps the float and adds a separate private `boolean _outpatientPriceSet` next to it. `setOutpatientPrice` raises the flag every time it runs. fastjson calls that setter when the key is present, so the flag follows the JSON as well as explicit Java calls. A new `hasOutpatientPrice()` reports the flag. A new `getOutpatientPriceOrDefault(float defaultPrice)` returns the stored price when one was given and the caller's value otherwise. A new `clearOutpatientPrice()` puts the field back to 0f and drops the flag, so a caller that reuses a bean can return it to the "not given" state.

The new names are chosen so that fastjson does not mistake them for properties. fastjson builds getters from `get`/`is` methods without parameters, and setters from `set` methods. `hasOutpatientPrice` has neither prefix. `getOutpatientPriceOrDefault` takes a parameter, so it is skipped as a getter. `clearOutpatientPrice` does not start with `set`. The flag field has no getter of its own, so it never becomes a JSON key. Serialized output therefore keeps exactly the same six keys it has today. I avoid an `isOutpatientPriceSet()` name for that reason, because it would quietly add a boolean key to every payload.

Two examples make the difference concrete. Parsing `{"serviceTypeId":"1"}` gives `getOutpatientPrice()` = 0.0 today and after the change. After the change, `hasOutpatientPrice()` is false and `getOutpatientPriceOrDefault(50f)` returns 50.0. Parsing `{"serviceTypeId":"1","outpatientPrice":0}` also gives `getOutpatientPrice()` = 0.0. Now `hasOutpatientPrice()` is true and `getOutpatientPriceOrDefault(50f)` returns 0.0, because the free price was stated on purpose. Today both inputs leave a caller with nothing but 0.0.

The flag is set whatever value goes through the setter, including 0.0 and negative values. The bean does not validate prices today and this change is not about validation. `clearOutpatientPrice` writes 0f explicitly rather than leaving the old value in place, so `getOutpatientPrice()` after a clear reads 0.0, the same as on a fresh bean. That matches the existing comment's description of "unset".

Java serialization also needs a thought because the class is `Serializable`. Adding an instance field is a compatible change under an explicit `serialVersionUID`, and 547903518233662219L stays as it is. A stream written before the change has no value for the flag, so it reads back as false even if the stored price had been set. That is probably acceptable for a bean that mainly travels as JSON. Still, it is worth knowing that only freshly parsed or freshly set beans carry a trustworthy flag.

One fastjson case still has to be checked: an explicit `"outpatientPrice": null`. For a primitive float, fastjson probably either skips the setter or passes 0. In the first case the flag stays false. In the second it becomes true with a price of 0.0. Either way the bean behaves no worse than today, but a test should record which one happens so the behaviour is deliberate.

Some comments become false and need mending. The getter's Javadoc says zero cannot be told apart from missing. It will now point to `hasOutpatientPrice` and `getOutpatientPriceOrDefault` instead, and it keeps the remark about binary floats storing 0.1 only approximately, which remains true. The class header describes the bean as a plain set of six fields. It gains a sentence saying that the bean also remembers whether a price was given, and that this memory is not part of the JSON. `toString` is left alone on purpose: it prints the six fields, and its output stays identical.

Nothing else in the bean changes. The getters and setters for `serviceTypeId`, time, address, day and AP keep their names, annotations and behaviour. The existing `getOutpatientPrice` and `setOutpatientPrice` keep their signatures and JSON names, so current callers compile and receive the same values as before. The only observable additions are the three new public methods.

A test should pin down several things. Parsing JSON without `outpatientPrice` gives `hasOutpatientPrice()` false, while JSON with `"outpatientPrice": 0` gives true. `getOutpatientPriceOrDefault` returns the default only in the first case. Calling `setOutpatientPrice(30f)` and then `clearOutpatientPrice()` gives 0.0 and false. The serialized JSON of a bean has the same key set before and after the flag is set, with no `outpatientPriceSet` or similar key. A Java-serialization round trip of a priced bean should also keep the flag true.

@@ -1,7 +1,9 @@
 /*
  * Describes one outpatient service offering: a service type id, a price as a float, and the time,
  * address, day and AP as free strings. Each field is read and written through fastjson-annotated
- * accessors that drop the underscore from the JSON key, and toString prints all six.
+ * accessors that drop the underscore from the JSON key, and toString prints all six. The bean also
+ * remembers whether a price was given at all, so a free service can be told from a missing price;
+ * that memory is not part of the JSON.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -22,6 +24,11 @@
      * 门诊价格
      */
     private float _outpatientPrice;
+    
+    /**
+     * 门诊价格是否已设置
+     */
+    private boolean _outpatientPriceSet;
     
     /**
      * 门诊时间
@@ -55,7 +62,8 @@
 
     /**
      * The price is a primitive float, so it reads 0.0 when unset or when the JSON lacks
-     * "outpatientPrice", and zero cannot be told apart from missing; as a binary float, a value
+     * "outpatientPrice"; use hasOutpatientPrice to tell a free service from a missing price, or
+     * getOutpatientPriceOrDefault to fall back to a caller's own value. As a binary float, a value
      * such as 0.1 is stored only approximately.
      */
     @JSONField(name = "outpatientPrice")
@@ -66,6 +74,31 @@
     @JSONField(name = "outpatientPrice")
     public void setOutpatientPrice(float outpatientPrice) {
         this._outpatientPrice = outpatientPrice;
+        this._outpatientPriceSet = true;
+    }
+
+    /**
+     * Whether a price has been given, through the setter or through "outpatientPrice" in the
+     * JSON. A price of 0.0 that was given explicitly counts, so a free service reads true here
+     * while a missing price reads false.
+     */
+    public boolean hasOutpatientPrice() {
+        return _outpatientPriceSet;
+    }
+
+    /**
+     * Returns the price when one has been given, otherwise defaultPrice.
+     */
+    public float getOutpatientPriceOrDefault(float defaultPrice) {
+        return _outpatientPriceSet ? _outpatientPrice : defaultPrice;
+    }
+
+    /**
+     * Forgets the price, so it reads 0.0 again and hasOutpatientPrice returns false.
+     */
+    public void clearOutpatientPrice() {
+        this._outpatientPrice = 0f;
+        this._outpatientPriceSet = false;
     }
 
     /**
